The permission registry can list the groups the user has already granted, but it gives no way to ask for the rest. A screen that wants to offer location or contact access still to be enabled has to repeat the grant rule itself and can easily get partly granted groups wrong. Please let callers ask for the groups that have nothing granted, through a getUngrantedGroups method taking a Context, in the same order as the granted list. A group with any permission granted must not appear in it. Results of getGrantedGroups must stay as they are.

The registry answers one grant question today. getGrantedGroups walks the groups, skips any group whose permission list is empty, asks Checks.hasPermission about each permission name, and adds the group as soon as one of them is granted. The opposite answer is computed along the way and thrown away: a group whose loop finishes without a grant simply does not appear in the result.

A caller who wants those leftover groups has poor options. It can fetch a group by name and check the permissions itself, which means copying the rule that any single grant is enough. That rule is easy to get wrong for location, where coarse access may be granted while fine access is not. A caller that treats a group as missing when any permission is missing would show location as both granted and not granted. The rule belongs here, so the second question should be answered here too.

I want getUngrantedGroups to be the exact counterpart of getGrantedGroups, and the safest way is for both to run through the same code. I turn the existing body into a private selectGroups that takes a boolean saying which side is wanted, and both public methods become one-line calls into it. The alternative is a second public method with its own loop, or one that subtracts the granted list from everything registered. The first duplicates the rule, and the second depends on how groups compare with each other and would sweep in groups that have no permissions at all.

The per-permission loop moves into a small helper, isAnyPermissionGranted, because the negative answer is only known once every permission has been looked at. The present loop decides while iterating, which works for the granted side but cannot simply be flipped: testing for a refused permission inside it would add location when only one of its two permissions is refused. With the helper returning a single boolean for the group, selectGroups compares that boolean with the requested side and adds the group at most once per pass. The contains check therefore has nothing left to guard against, since it existed for a group being added twice from within its own loop.

Take a device where coarse location is granted, fine location is not, and neither contact permission is. At present getGrantedGroups gives a list with only location, and nothing gives contact. Afterwards getGrantedGroups still gives only location, and getUngrantedGroups gives only contact. If both coarse and fine are granted, the present loop reaches the add condition twice and contains stops the second one. The new helper returns true at coarse, and location is added once. With nothing granted, the granted list is empty and the new one holds location, then contact.

A group without any permission names needs a decision. It is skipped today, and I keep that skip ahead of the comparison, so it lands in neither list. Reporting it as ungranted would send the user to enable something that cannot be enabled. I note this beside the check, because it is the one case where the two lists together do not cover every group. The only other difference inside the grant check is that it stops at the first granted permission instead of asking about the remaining ones; the outcome for the group is the same, assuming, as is probably so, that hasPermission merely reads state.

The locking pattern carries over, as the snapshot code is shared: groups are copied under the monitor and grants are checked outside it. Two separate calls are still two separate readings, so a permission toggled in between can put a group in both lists or in neither. That is acceptable for a settings screen that refreshes. SystemPermissionActivity calls getGrantedGroups with itself as the context, and that call keeps its signature and its result. The comments that speak of getGrantedGroups alone need to mention the new method as well.

A test should pin down the partial case first: with only one location permission granted, location is in the granted list and absent from the other. Beyond that, it should cover nothing granted, where both groups come back with location before contact, and everything granted, where getUngrantedGroups returns an empty list rather than null. A check that no group shows up twice when both location permissions are granted protects the behaviour the contains call used to ensure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of two permission groups, location and contact. Each group has
  * localized texts, Android permission names and per-scene explanation items. The registry is built
- * on first use from the Context given to getGroup or getGrantedGroups, then reused until clear
- * empties it. Every method here touches the map only while holding the instance's monitor.
- * getGrantedGroups copies the groups under the monitor and checks grants outside it.
+ * on first use from the Context given to getGroup, getGrantedGroups or getUngrantedGroups, then
+ * reused until clear empties it. Every method here touches the map only while holding the
+ * instance's monitor. getGrantedGroups and getUngrantedGroups copy the groups under the monitor
+ * and check grants outside it.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static volatile SystemPermissionManager instance;
 
     /**
-     * Insertion-ordered, so iteration and getGrantedGroups list location before contact.
+     * Insertion-ordered, so iteration, getGrantedGroups and getUngrantedGroups list location
+     * before contact.
      */
     public final Map<String, PermissionGroup> permissionsByName = new LinkedHashMap<>();
     
@@ -55,8 +57,24 @@
         }
     }
     
+    /**
+     * Groups with at least one of their permissions granted.
+     */
     @NonNull
     public List<PermissionGroup> getGrantedGroups(Context applicationContext) {
+        return selectGroups(applicationContext, true);
+    }
+
+    /**
+     * Groups with none of their permissions granted. A partly granted group is not listed here.
+     */
+    @NonNull
+    public List<PermissionGroup> getUngrantedGroups(Context applicationContext) {
+        return selectGroups(applicationContext, false);
+    }
+
+    @NonNull
+    private List<PermissionGroup> selectGroups(Context applicationContext, boolean granted) {
         List<PermissionGroup> groups;
         synchronized (this) {
             lazyInit(applicationContext);
@@ -76,22 +94,30 @@
             }
 
             List<String> permissions = group.getSystemPermissions();
+            // With nothing to grant, a group counts as neither granted nor ungranted.
             if (permissions.isEmpty()) {
                 continue;
             }
 
-            for (String permission : permissions) {
-                boolean granted = Checks.hasPermission(applicationContext, null, permission);
-                // A group qualifies when any one of its permissions is granted. The contains check
-                // stops it being added twice, for example when both coarse and fine location are
-                // granted.
-                if (granted && !result.contains(group)) {
-                    result.add(group);
-                }
+            if (isAnyPermissionGranted(applicationContext, permissions) == granted) {
+                result.add(group);
             }
         }
 
         return result;
+    }
+
+    /**
+     * A group counts as granted when any one of its permissions is, for example coarse location
+     * without fine location.
+     */
+    private static boolean isAnyPermissionGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (Checks.hasPermission(context, null, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
